Tapping a row in the grouped list does nothing. A screen can register a listener on the adapter, but the adapter ignores it, and the listener type has nothing to call. Make taps reach the registered listener. A tap on a row should report that row's item and its position. A tap on a header section should be reported separately, with the header's item and all the items that belong to its section, so that a screen can act on one entry or on a whole group. Existing listener implementations must still compile, and rows must look the same.

The adapter offers a listener contract that leads nowhere. `OnItemListener` is an interface with no members, `setOnItemListener` has an empty body, and `onBindViewHolder` gives every row a click listener whose lambda is empty. A caller can therefore register a listener without any error and never hear from it. The row is clickable, so it takes the tap and then drops it.

Connecting these three pieces needs a decision about what a tap means. A row whose `type` is 1 shows its header section in addition to its own title, so one holder can contain two things the user may want to tap. If both were reported through one callback, the screen could not tell a tap on the section heading from a tap on the entry beneath it. I therefore use two callbacks: `onItemClick` with the item and its position, and `onHeaderClick` with the header's item and the items of its section.

Both callbacks get empty default bodies. The interface has no members today, so an existing Kotlin implementation such as `object : OnItemListener {}` has nothing to override, and it must still compile. The defaults also let a screen that only cares about rows ignore headers. The parameter of `setOnItemListener` keeps its non-null type, so the call itself does not change; a later call simply replaces the earlier listener. I state that in its comment, because the method now has an effect to document.

The section has to be derived from the list, because the adapter holds a flat `List<GroupItem>`. The only boundary the binding code knows is `type == 1`, so a section is the header row plus every following row up to, but not including, the next header row. The header row itself belongs in the result, since it also carries its own title as an ordinary entry. I could pass only the header item and leave the grouping to the screen, but then each screen would have to repeat the adapter's rule about which rows start a section.

That rule is now needed in two places, the visibility decision and the section scan. I move it into `isHeader`, backed by a private constant for the value 1. The name matters because `TYPE_ITEM` in the companion object is a view type with value 0, whereas the new constant is compared with `GroupItem.type`. The comparison itself is unchanged, so the header section is shown and hidden for exactly the same rows as before.

For the click wiring I prefer the `ItemHolder` init block to `onBindViewHolder`. Binding could capture `position` in the lambda, but that value goes stale when rows are inserted or removed above without the holder being bound again. Reading `adapterPosition` at the moment of the tap avoids this, and it also means the lambdas are created once per holder instead of once per bind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and which release the project uses still has to be checked.

A holder can briefly have no position, for example while its row is being removed, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The report functions look the item up with `getOrNull`, so -1 yields null and the tap is ignored instead of causing an index error. The same lookup covers a null `items` list. If no listener is registered, the safe call on `itemListener` does nothing, which matches what a tap does today.

Take five rows whose types are 1, 0, 0, 1, 0. Today a tap on the row at position 2 runs the empty lambda and nothing follows, whether or not a listener is set. With the new lines the listener receives `onItemClick` with the third item and position 2. A tap on the header at position 0 gives `onHeaderClick` with the first item and the items at positions 0, 1 and 2. A tap on the header at position 3 gives the items at positions 3 and 4, because the scan ends at the end of the list.

The header section becomes clickable in its own right, so a tap there no longer goes to the row, and a screen that only overrides `onItemClick` gets no call for it. That is intended: treating a heading as its first entry would be a surprise. For a row that is not a header the section is `GONE`, so it cannot be tapped, although its holder carries the listener too. Rows before the first header still report item taps; they just belong to no section that can be tapped.

Tests should pin down both callbacks using the list above: the item and position for a row tap, and the exact section contents for the first and the last header. A list with two adjacent headers should give a section of one item for the first of them. It is also worth checking that a tap without a registered listener is harmless, and that a holder reused from a header row for a plain row reports the item it currently shows. A tap on a row that has moved without being bound again would expose any return to captured positions.

@@ -3,6 +3,9 @@
  * also show a header section with its own title; other rows hide it with GONE so it takes no
  * space. Every position reports the single view type TYPE_ITEM, so all rows are created from the
  * same layout.
+ *
+ * A tap on a row and a tap on a header section are reported to the OnItemListener separately. A
+ * section is a header row together with the rows after it, up to the next header row.
  */
 package com.galsato.unitconverter.ui.adapter
 
@@ -21,13 +24,31 @@
 class BaseGroupAdapter(mRecyclerView: RecyclerView, items: List<GroupItem>?) : AbstractRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /*监听器*/
-    interface OnItemListener
+    interface OnItemListener {
+
+        /**
+         * Called when a row is tapped outside its header section.
+         */
+        fun onItemClick(item: GroupItem, position: Int) {}
+
+        /**
+         * Called when a header section is tapped. The section items start with the header's own
+         * item, because a header row is also an entry of its section.
+         */
+        fun onHeaderClick(headerItem: GroupItem, sectionItems: List<GroupItem>) {}
+    }
 
     private val recyclerView: RecyclerView = mRecyclerView
     private var items: List<GroupItem>?
     private val context: Context
+    private var itemListener: OnItemListener? = null
 
-    fun setOnItemListener(listener: OnItemListener) {}
+    /**
+     * Registers the listener for taps. It replaces any listener set earlier.
+     */
+    fun setOnItemListener(listener: OnItemListener) {
+        itemListener = listener
+    }
 
     init {
         this.items = items
@@ -52,17 +73,40 @@
         val itemHolder = holder as ItemHolder
         itemHolder.titleView.text = groupItem.title
         itemHolder.headerTitleView.text = groupItem.headerTitle
-        if (groupItem.type == 1) {
+        if (isHeader(groupItem)) {
             itemHolder.headerView.visibility = View.VISIBLE
         } else {
             itemHolder.headerView.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_group_item_card, parent, false)
         return ItemHolder(itemView)
+    }
+
+    private fun isHeader(item: GroupItem): Boolean {
+        return item.type == GROUP_TYPE_HEADER
+    }
+
+    // A holder without a current row reports NO_POSITION (-1); getOrNull then drops the tap.
+    private fun reportItemClick(position: Int) {
+        val item = items?.getOrNull(position) ?: return
+        itemListener?.onItemClick(item, position)
+    }
+
+    private fun reportHeaderClick(position: Int) {
+        val headerItem = items?.getOrNull(position) ?: return
+        itemListener?.onHeaderClick(headerItem, sectionItems(position))
+    }
+
+    /**
+     * Returns the header row at the given position and the rows after it, up to the next header.
+     */
+    private fun sectionItems(headerPosition: Int): List<GroupItem> {
+        val rows = items ?: return emptyList()
+        val following = rows.drop(headerPosition + 1).takeWhile { !isHeader(it) }
+        return listOf(rows[headerPosition]) + following
     }
 
     /*自定义ViewHolder*/
@@ -81,10 +125,16 @@
             headerView = itemView.findViewById(R.id.item_header)
             headerTitleView = itemView.findViewById(R.id.tv_title_header)
             subtitleView = itemView.findViewById(R.id.tv_subtitle)
+            // The position is read at tap time, since rows can move without being bound again.
+            itemView.setOnClickListener { reportItemClick(adapterPosition) }
+            headerView.setOnClickListener { reportHeaderClick(adapterPosition) }
         }
     }
 
     companion object {
         const val TYPE_ITEM = 0
+
+        // Value of GroupItem.type that marks the first row of a section; not a view type.
+        private const val GROUP_TYPE_HEADER = 1
     }
 }
